Rule formulas can move members up the hierarchy with Ancestor, optionally limited to one level through the "level" item. Going down, the only choices are Children (one step) and Relative (leaves only). There is no way to take every member below a member, including the intermediate parents, or only the descendants at a given level. A function named Descendant is treated as an unknown name today and just keeps its base members, and it is not treated as giving a set of members. Descendant should return all descendants, or only those whose level equals the level item, and be looped over like the other set functions.

Today applyFunction switches on the function name. Parent adds the parent number, Ancestor walks up through addAncestors, and Children adds the direct children. Relative goes through member.getAllMembers() and keeps only the leaves whose number differs from the base number. Sibling adds the children of the parent. Every other name falls to the default branch, which adds the base number unchanged. So a formula naming Descendant gets its base members back as if no function were applied. That is the gap.

The level handling shows the same lack of symmetry. addAncestors reads the "level" item itself. It treats a missing or blank value as "every ancestor", parses anything else with Integer.valueOf, and keeps only the ancestors whose getLevel() equals it. Nothing going downwards looks at that item at all. A rule author who wants, say, every level-3 member under a total has to list those members by hand in dimmember or build a range condition, and both break when the hierarchy changes.

I want Descendant to mean every member below the base member, excluding the member itself. When the level item is set, it should keep only the descendants at exactly that level, with the same absolute meaning of level that Ancestor already uses. Using the same item and the same comparison (Objects.equals(level, descendant.getLevel())) means the editor's existing level field carries over. Both directions then read the value the same way.

The walk Descendant needs is the one Relative already does: go through getAllMembers() and skip the base number. The difference is that Relative also requires isLeaf(). So I pull that loop into one private helper, addDescendants. It takes the member, the base number to exclude, an optional level and a leaves-only flag. Relative calls it with no level and leaves only. Descendant calls it with the parsed level and all descendants. I keep the exclusion on the base number exactly as Relative compares it now, not on member.getNumber(), so Relative does not change even if the cache ever resolves a number that is spelled slightly differently. getAllMembers() probably includes the member itself, which is why the existing loop excludes it, and that stays true for both callers.

An alternative is to let Relative honour the level item too. I decide against it. Relative functions are already saved with rules, and any level item they carry has never been applied. Starting to apply it would quietly change what existing rules calculate. Only the new Descendant and the existing Ancestor read the level, and Relative keeps every leaf descendant. I say this in a comment at the Relative case and in the new LEVEL constant's documentation, so nobody assumes the item is general.

The level parsing moves out of addAncestors into a protected getLevelFilter. It reads allValues under a new LEVEL constant whose value is "level", the same key the code already reads. It returns null for a missing or blank value and Integer.valueOf of the string otherwise. A non-numeric level still throws NumberFormatException, as the comment in addAncestors says today. I keep the call inside the per-member work rather than hoisting it before the loop over baseMembers. Today the parse happens only when a base member is found in the view and the function is Ancestor. Parsing up front would make an empty or entirely unknown base set throw where it currently returns an empty result. Keeping the call where it is preserves that, and Descendant simply behaves the same way.

While the switch is being reshaped, I also move the Children and Sibling bodies into small helpers, addChildren and addSiblings. Sibling is literally the children of the parent, so addSiblings can reuse addChildren instead of repeating the loop. With that, every case in the switch becomes a one-line delegation and the tree walks sit next to each other below applyFunction. That is where a reader will compare them. The behaviour of both stays as it is: Children adds getChildren() numbers in order, and Sibling adds nothing when the parent number is blank or the parent is missing from the view. Sibling still includes the member itself.

isSetFunction gets "Descendant" added, still matched exactly and case-sensitively. genRefMemberFirst then sets loop to true for it, like Children and Relative, because it can give many members. A lower-case "descendant" still falls to the default branch and is not a set function, which matches how the other names are handled. I leave Ancestor's loop flag alone. It is not in the list today, and changing it would alter existing rules, which is outside this request.

Take a tree A at level 1 with child B at level 2. B has children C1 and C2, which are leaves at level 3, and D, also at level 3, whose only child is the leaf E at level 4. Descendant with dimmember "A" currently resolves through getOwnMembers to {A}. applyFunction then keeps it in the default branch, and genRefMemberFirst reports loop false. With the new lines it resolves to B, C1, C2, D and E, in the order getAllMembers gives them, and loop is true. With level set to "3" the result is {C1, C2, D}. With level "4" it is {E}.

Relative with the same base still gives {C1, C2, E}, with or without a level item present. Ancestor of E with level "2" still gives {B}, and without a level it gives {D, B, A} in walk order, as before. Descendant of the leaf C1 gives nothing, because its only entry is itself. The same happens when the level is at or above the base member's own level. Descendant of A with level "1" is empty, because A is excluded and nothing below it sits at level 1.

analyzeRealMember needs no change of its own. For the function's own dimension it goes through applyFunction, so Descendant results pass through the same Account dataset filter as every other function. Nested functions also get Descendant for free. getOwnMembers resolves a child via genRefMemberFirst, which calls applyFunction, so a Parent wrapping a Descendant behaves as expected.

The documentation has to follow. The class comment gains a paragraph listing the tree functions and saying which of them read the level item. The applyFunction comment lists Descendant. addAncestors' inline comment about parsing moves to getLevelFilter, since that is where the parse now happens. The comment on isSetFunction says Descendant is included.

Tests should pin down several things. Descendant should give all non-self descendants without a level and exactly the matching level with one. Descendant of a leaf should be empty. Relative should ignore a level item that is present. Ancestor results should be unchanged with and without a level. isSetFunction should be true for "Descendant" and false for "descendant". A non-numeric level should throw for Descendant only when at least one base member is found in the view.

@@ -38,6 +38,11 @@
  * Base64 of a serialized list of member conditions) or, when "childIsFun" is set, holds the JSON of
  * a nested function whose members it takes. Without a member item the function works on the
  * member of the cell being calculated (e.g. CurrMBR).
+ * <p>
+ * The tree functions move each member along the dimension's hierarchy in the function's view:
+ * Parent, Ancestor, Children, Relative (leaf descendants), Descendant (all descendants) and
+ * Sibling. Ancestor and Descendant read the optional "level" item and then keep only the members
+ * whose level equals it; the other tree functions ignore the item.
  */
 public class RuleFunction implements IRuleFunction, Serializable {
 
@@ -54,6 +59,13 @@
      * dimension is used instead.
      */
     public static final String VIEW_ID = "allvals_view_id";
+
+    /**
+     * Item holding the level that Ancestor and Descendant keep; when it is missing or blank, every
+     * ancestor or descendant is kept. The level is the member's own level in the dimension, not a
+     * distance from the base member. Relative keeps every leaf descendant whatever this item says.
+     */
+    public static final String LEVEL = "level";
 
     private String functionKey;
 
@@ -238,11 +250,12 @@
     }
 
     /**
-     * Functions that give a set of members rather than one member.
+     * Functions that give a set of members rather than one member; Descendant is one of them.
      */
     protected boolean isSetFunction() {
         // Names are matched exactly and case-sensitively.
         return "Children".equals(functionName) || "Relative".equals(functionName)
+                || "Descendant".equals(functionName)
                 || "Sibling".equals(functionName) || "List".equals(functionName)
                 || "Attribute".equals(functionName);
     }
@@ -311,8 +324,8 @@
 
     /**
      * Moves each base member as the function names it: Parent, Ancestor (all ancestors, or those
-     * at "level"), Children, Relative (leaf descendants), Sibling; any other function keeps the
-     * members.
+     * at "level"), Children, Relative (leaf descendants), Descendant (all descendants, or those at
+     * "level"), Sibling; any other function keeps the members.
      */
     protected Set<String> applyFunction(IModelCacheHelper modelCache, String dimNumber, Long viewId,
                                         Set<String> baseMembers) {
@@ -334,29 +347,19 @@
                     addAncestors(result, modelCache, dimNumber, viewId, member);
                     break;
                 case "Children":
-                    for (Member child : member.getChildren()) {
-                        result.add(child.getNumber());
-                    }
+                    addChildren(result, member);
                     break;
                 case "Relative":
-                    for (Member descendant : member.getAllMembers()) {
-                        // Only leaf descendants are kept and the member's own number is excluded,
-                        // so Relative of a leaf adds nothing.
-                        if (descendant.isLeaf() && !descendant.getNumber().equals(number)) {
-                            result.add(descendant.getNumber());
-                        }
-                    }
+                    // Relative keeps every leaf descendant; the level item is not applied to it.
+                    addDescendants(result, member, number, null, true);
+                    break;
+                case "Descendant":
+                    // The level is parsed only once a base member is found, as for Ancestor, so a
+                    // bad level fails only when there is something to move.
+                    addDescendants(result, member, number, getLevelFilter(), false);
                     break;
                 case "Sibling":
-                    // The siblings include the member itself; a member without a parent number, or
-                    // whose parent is not in the view, adds nothing.
-                    Member parent = StringUtils.isBlank(member.getParentNumber()) ? null
-                            : modelCache.getMember(dimNumber, viewId, member.getParentNumber());
-                    if (parent != null) {
-                        for (Member child : parent.getChildren()) {
-                            result.add(child.getNumber());
-                        }
-                    }
+                    addSiblings(result, modelCache, dimNumber, viewId, member);
                     break;
                 default:
                     result.add(number);
@@ -367,11 +370,8 @@
 
     private void addAncestors(Set<String> result, IModelCacheHelper modelCache, String dimNumber, Long viewId,
                               Member member) {
-        Object levelValue = allValues.get("level");
-        // A missing or blank level means every ancestor; otherwise Integer.valueOf parses it, and
-        // a non-numeric value throws NumberFormatException.
-        Integer level = levelValue == null || StringUtils.isBlank(levelValue.toString()) ? null
-                : Integer.valueOf(levelValue.toString());
+        // A null level means every ancestor.
+        Integer level = getLevelFilter();
         Member current = member;
         // Walks up one parent at a time until a member has no parent number or its parent is not
         // in the view. For example, with the chain C -> B -> A and level 1, only the ancestor
@@ -384,6 +384,59 @@
         }
     }
 
+    /**
+     * Adds the members below the given member, leaving out the base number itself. With leavesOnly
+     * only leaf descendants are added; with a level only descendants whose level equals it. For
+     * example, with A -> B -> {C1, C2, D} and D -> E, Descendant of A gives B, C1, C2, D and E, and
+     * with level 3 it gives C1, C2 and D; Relative of A gives C1, C2 and E. A leaf adds nothing.
+     */
+    private static void addDescendants(Set<String> result, Member member, String number, Integer level,
+                                       boolean leavesOnly) {
+        for (Member descendant : member.getAllMembers()) {
+            // The base number is excluded as it was looked up, so a member never descends from
+            // itself.
+            if (descendant.getNumber().equals(number)) {
+                continue;
+            }
+            if (leavesOnly && !descendant.isLeaf()) {
+                continue;
+            }
+            if (level != null && !Objects.equals(level, descendant.getLevel())) {
+                continue;
+            }
+            result.add(descendant.getNumber());
+        }
+    }
+
+    private static void addChildren(Set<String> result, Member member) {
+        for (Member child : member.getChildren()) {
+            result.add(child.getNumber());
+        }
+    }
+
+    private static void addSiblings(Set<String> result, IModelCacheHelper modelCache, String dimNumber, Long viewId,
+                                    Member member) {
+        // The siblings include the member itself; a member without a parent number, or whose
+        // parent is not in the view, adds nothing.
+        if (StringUtils.isBlank(member.getParentNumber())) {
+            return;
+        }
+        Member parent = modelCache.getMember(dimNumber, viewId, member.getParentNumber());
+        if (parent != null) {
+            addChildren(result, parent);
+        }
+    }
+
+    /**
+     * The level Ancestor and Descendant keep, or null when the level item is missing or blank.
+     */
+    protected Integer getLevelFilter() {
+        Object levelValue = allValues.get(LEVEL);
+        // Integer.valueOf parses the value, so a non-numeric level throws NumberFormatException.
+        return levelValue == null || StringUtils.isBlank(levelValue.toString()) ? null
+                : Integer.valueOf(levelValue.toString());
+    }
+
     private static void addIfNotBlank(Set<String> set, String value) {
         if (StringUtils.isNotBlank(value)) {
             set.add(value);
